Tooltips stay on screen until the user taps them or the caller closes them, so callers that want a tooltip to disappear by itself post their own delayed close against the manager. That close acts on whatever tooltip is active when it fires. If the first tooltip was tapped away and another shown in the meantime, the old timer removes the new one early.

The manager should support an optional dismiss delay. It should apply both as a manager-wide default and per shown tooltip, with zero meaning "stay open". A timed close must only ever remove the tooltip it was meant for. Existing callers should behave exactly as today.

Today `showToolTip` closes any open tooltip and builds a new one. It adds that view invisibly to the content frame and posts a runnable that calls `place`. `place` returns early unless the view is still `activeToolTipView`. Otherwise it positions the view, makes it visible and may start the 300 ms grow animation. After that nothing in the manager ever removes the tooltip again. Only a tap, which calls `closeActiveTooltip`, an outside call to `closeActiveTooltip`, or a new `showToolTip` does.

I know of at least one caller that wants a self-closing tooltip. It shows one and then does `Handler().postDelayed({ tooltips.closeActiveTooltip() }, 2000)`. That timer is not tied to the tooltip it was meant for. `closeActiveTooltip` removes whatever `activeToolTipView` is at the moment it runs.

Take this sequence: a tooltip is shown at t = 0, the user taps it away at 1500 ms, and the screen shows another tooltip at 1800 ms. Under the present lines the stale timer fires at 2000 ms and removes the second tooltip after only 200 ms on screen. The manager has all the knowledge needed to avoid this. It knows which view is active, and it already uses the "is this still the active view" check for placement. So it is the right place for timed dismissal.

I want two ways to choose the delay. The first is a manager-wide default, set with `setAutoDismissDelay` and read back with `getAutoDismissDelay`. It applies to every tooltip shown through the existing two-argument `showToolTip`. The second is a three-argument `showToolTip` that takes the delay for that one tooltip, whatever the manager default is. The two-argument method simply forwards the current default to the three-argument one. The body that exists today becomes the three-argument method, so there is still a single code path. Zero means "never close on a timer", and it is the field's default. So every existing caller gets exactly what it gets now: no timer, same layout, same tap behaviour.

A negative delay makes no sense. `postDelayed` would treat it as "run immediately", which would silently flash the tooltip. I reject it with an `IllegalArgumentException` in both the setter and the three-argument `showToolTip`, through one small static `checkDelay` helper. In `showToolTip` the check runs before `closeActiveTooltip`, so a bad argument does not close the current tooltip as a side effect.

The delay counts from when the tooltip becomes visible, not from when `showToolTip` is called. The tooltip is invisible until `place` runs after layout. Starting the clock earlier would shorten the visible time by an unpredictable layout delay. So the three-argument `showToolTip` captures the delay in the posted runnable and passes it to `place` as a new last parameter. `place` schedules the close at its very end, after `setVisibility(View.VISIBLE)` and after the animation has been started. With `FROM_MASTER_VIEW` the 300 ms grow animation is part of the visible time. A 2000 ms delay then means about 1700 ms at full size. I accept that rather than adding the animation length. The animation is optional, and the rule "from when it appears" is simpler to state. Because scheduling sits after the early return in `place`, a tooltip that was closed or replaced before layout never gets a timer at all.

The timer itself is a `Runnable` posted with `postDelayed` on the tooltip's own view, not on a separate `Handler`. Each tooltip's timer then lives with its view and uses the same main-thread queue the placement runnable already uses. The runnable closes only if its captured `toolTipView` is still `activeToolTipView`. That check alone prevents the scenario above, but I do not want to rely on it alone. The manager keeps the pending runnable in a `pendingDismiss` field. `closeActiveTooltip` removes it from the active view with `removeCallbacks` and clears the field before detaching the view. So a tap, an explicit close, or a new `showToolTip` cancels the timer outright. That keeps no stale closure holding the old view and anchor for the rest of the delay.

When the timer fires normally, its `run` calls `closeActiveTooltip`. That calls `removeCallbacks` on a runnable that is no longer queued, which is harmless, and then removes the view exactly as a tap would. The field is set only in `scheduleDismiss` and only for the view that `place` has just confirmed is active. So pairing it with `activeToolTipView` inside `closeActiveTooltip` is sound.

I considered putting the delay on `ToolTip` itself, since the other per-tooltip settings like colour, position and animation live there. But that class is built elsewhere and shared by several screens. The need here is about how the manager manages lifetime, not about how a tooltip looks. A manager default plus a per-call override covers both the "every tooltip on this screen closes after two seconds" case and the one-off case without touching the tooltip model.

I also considered leaving it to callers and only documenting the pitfall. But every caller would have to rebuild the active-view check, and they cannot, because `activeToolTipView` is private. Moving the timer into the manager is the smallest way to make a timed close correct.

The header comment and the class Javadoc both describe how a tooltip goes away. They would become incomplete, so each gets a short sentence about the timed close, and the header also about cancellation on close. The two new fields get one-line comments in the file's style.

Two examples with the new lines. First, with `setAutoDismissDelay(2000)` and the two-argument call, a tooltip placed at time p is removed at p + 2000 unless tapped first. If it is tapped at p + 500, the close cancels the pending runnable, and nothing happens at p + 2000 even if another tooltip is up by then. Second, a tooltip shown with the three-argument call and delay 0 on a manager whose default is 2000 stays open until tapped or closed, because `place` schedules only when the delay is above zero.

Tests should pin down several things. A default manager never schedules anything. A positive delay removes the view from the content frame after that delay from placement. Tapping or calling `closeActiveTooltip` before the delay leaves a tooltip shown afterwards untouched when the original delay elapses. Showing a second tooltip before the first one's delay expires cancels the first timer. A tooltip replaced before its placement runnable runs never gets a timer. Negative values throw from both the setter and the three-argument `showToolTip`, and the throw from `showToolTip` leaves an already active tooltip in place. A Robolectric test with a paused main looper can step through these timings.

@@ -3,7 +3,8 @@
  * has sized it, moves it beside an anchor view and may animate it in. showToolTip first closes any
  * open tooltip, so activeToolTipView holds at most one. Placement runs in a posted runnable, and
  * place checks that its view is still the active one, so a tooltip closed or replaced before
- * layout is never positioned or shown.
+ * layout is never positioned or shown. With a dismiss delay, place also posts a timed close on the
+ * tooltip's own view; closing cancels it, so a timer never removes a tooltip shown later.
  */
 package com.elrelio.supertooltips;
 
@@ -18,18 +19,45 @@
 
 /**
  * Shows one tooltip at a time over an activity's content, pointing at a view; a tap on the tooltip
- * or {@link #closeActiveTooltip()} removes it. Uses the supertooltip layout and its ids.
+ * or {@link #closeActiveTooltip()} removes it, and an optional dismiss delay closes it on its own.
+ * Uses the supertooltip layout and its ids.
  */
 public class ToolTipManager {
 
     private final Activity activity;
     private View activeToolTipView;
+    // Zero keeps a tooltip open until it is tapped or closed.
+    private long autoDismissMillis;
+    // The timed close of activeToolTipView, if one is scheduled.
+    private Runnable pendingDismiss;
 
     public ToolTipManager(Activity activity) {
         this.activity = activity;
     }
 
-    public void showToolTip(final ToolTip toolTip, final View view) {
+    /**
+     * Sets the delay after which tooltips shown with {@link #showToolTip(ToolTip, View)} close
+     * themselves, counted from the moment they become visible; 0, the default, turns this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        autoDismissMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    public void showToolTip(ToolTip toolTip, View view) {
+        showToolTip(toolTip, view, autoDismissMillis);
+    }
+
+    /**
+     * Like {@link #showToolTip(ToolTip, View)}, but closes this tooltip dismissAfterMillis after it
+     * becomes visible, or never when it is 0, whatever the manager's own delay.
+     */
+    public void showToolTip(final ToolTip toolTip, final View view, final long dismissAfterMillis) {
+        checkDelay(dismissAfterMillis);
         closeActiveTooltip();
         final ViewGroup container = activity.findViewById(android.R.id.content);
         // Inflated without attaching so the WRAP_CONTENT params below set its size; the content
@@ -71,13 +99,18 @@
         toolTipView.post(new Runnable() {
             @Override
             public void run() {
-                place(toolTip, toolTipView, view, container, toolTip.isShowBelow() ? pointerUp : pointerDown);
+                place(toolTip, toolTipView, view, container, toolTip.isShowBelow() ? pointerUp : pointerDown,
+                        dismissAfterMillis);
             }
         });
     }
 
     public void closeActiveTooltip() {
         if (activeToolTipView != null) {
+            if (pendingDismiss != null) {
+                activeToolTipView.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
             ViewGroup parent = (ViewGroup) activeToolTipView.getParent();
             if (parent != null) {
                 parent.removeView(activeToolTipView);
@@ -86,7 +119,8 @@
         }
     }
 
-    private void place(ToolTip toolTip, View toolTipView, View anchor, ViewGroup container, View pointer) {
+    private void place(ToolTip toolTip, View toolTipView, View anchor, ViewGroup container, View pointer,
+            long dismissAfterMillis) {
         if (toolTipView != activeToolTipView) {
             return;
         }
@@ -139,6 +173,32 @@
             toolTipView.setAlpha(0f);
             toolTipView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300L).start();
         }
+        // The delay runs from here, so it includes the grow animation when there is one.
+        if (dismissAfterMillis > 0) {
+            scheduleDismiss(toolTipView, dismissAfterMillis);
+        }
+    }
+
+    /**
+     * Posts a close on the tooltip's own view; it only acts if that view is still the active one,
+     * and closeActiveTooltip cancels it, so it never removes a tooltip shown later.
+     */
+    private void scheduleDismiss(final View toolTipView, long delayMillis) {
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (toolTipView == activeToolTipView) {
+                    closeActiveTooltip();
+                }
+            }
+        };
+        toolTipView.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Dismiss delay must not be negative: " + delayMillis);
+        }
     }
 
     /**
